The item paths of these machines run constantly: pipes and hoppers poll the item handler and the sided slot list every tick, and the machines call fits, firstFit and output on their own ticks. These paths do more work than they need to.

Default slot queries allocate a fresh array each time. Empty inserts and pointless extracts still go through the subclass rules. fits compares item tags before the cheap count check. Slot reads are repeated within a single operation.

These paths should be trimmed while every result stays exactly as it is today, including what invalid slot indices produce.

The inventory of this base class lives in an ItemStackHandler. Every vanilla slot method reads or writes through it, and the same handler is handed out as the item handler capability on every side. Two kinds of callers therefore hit this code very often. Automation polls the capability's insertItem and extractItem, and the vanilla sided methods such as func_180463_a. The machines' own ticks call fits, firstFit and output. For instance, the mechanical daisy checks fits(8, result) for each of its slots, and the apothecary scans firstFit(17, 21, ...) before it places a recipe output. I want to make those paths cheaper without changing any answer they give.

The most wasteful spot is func_180463_a. It returns new int[0] on every call, so each query from a neighbour for the slots exposed on a side allocates an array that is then thrown away. An empty array cannot be changed by whoever receives it, so one shared, final, zero-length array gives callers the same answer with no garbage. Subclasses that expose slots, such as the apothecary, override the method anyway, so only the default case changes.

The handler's insertItem always calls the subclass permission check func_180462_a before anything else. For an empty stack that check is pure overhead. If it refuses, the method returns the stack itself, which is empty. If it allows, the call reaches super.insertItem, and the Forge handler probably answers an empty stack with an empty stack straight away. Either way the caller gets an empty stack, so I can answer an empty stack first and skip the subclass rule entirely. I return ItemStack.field_190927_a, which is what the allowed path produces. On the refused path the returned object was the same empty stack the caller passed in. Both are empty, so any caller that tests emptiness sees no difference.

extractItem has a similar shape. It calls func_180461_b with an empty item and EnumFacing.UP, then defers to the super method. The super method returns empty for an amount of zero before it validates the slot, and it returns empty for a valid slot that holds nothing. The refused path returns empty too. So for amount == 0, or for a slot that is in range and empty, the permission check cannot change the outcome, and I can return empty before it. Polling an empty machine, which is common for output slots that have not produced anything yet, then costs a list lookup and nothing more.

The subtle part is the index. If I called handler.getStackInSlot for the emptiness test, an out-of-range index would throw before the permission check ran. Today, a subclass whose extraction rule refuses that index returns empty instead of throwing. So the early test must not validate. Inside the anonymous subclass, the protected stacks list of ItemStackHandler is directly reachable. I check slot >= 0 && slot < stacks.size() before stacks.get(slot).func_190926_b(), and an index outside that range falls through to the old path unchanged. Negative amounts also take the old path, because I only short-circuit exactly zero, which is what the super method itself tests.

Next is fits. Today it evaluates here.func_190926_b(), then func_77969_a, then ItemStack.func_77970_a (the tag comparison), and only then the count sum against here.func_77976_d(). The tag comparison is the expensive part, because it may walk whole compound trees. The count check is two int reads and one max-size lookup. All four parts are side-effect-free boolean tests, the last three joined by &&, so putting the count check right after the emptiness test leaves the result unchanged and lets a full slot reject without any item or tag comparison.

Take 64 cobblestone in a slot with a max size of 64 and a candidate stack of 1. Today the item comparison succeeds, the tags are compared, and then 64 + 1 <= 64 fails. With the new order, 65 <= 64 fails at once and neither comparison runs. With 60 in the slot and a stack of 4, the count test passes (64 <= 64), the item and tag tests follow as before, and the answer is still true. A stack of 5 still gives false. The existing comment's example stays accurate, and I extend the comment to say why the order is what it is.

firstFit benefits directly, because it calls fits slot by slot until one accepts. In a bank of output slots that are mostly full of the same product, each full slot is now rejected on the count alone. I leave firstFit's own loop alone. Its order from first to last, exclusive, is what callers rely on to choose a slot, and fits was where the work was.

output and func_70298_a each fetch the same slot more than once. output calls func_70301_a to test emptiness and calls it again to grow the stack. func_70298_a calls handler.getStackInSlot three times: once for the guard, once to split, and once to test the count afterwards. Each call goes through the handler's index validation and a list lookup. In output, the grow step happens only when the slot is non-empty, and the stack it grows is the one just fetched. In func_70298_a, func_77979_a shrinks the slot's own stack object in place, and setStackInSlot is called only in the cleared case, after the count test. So the object fetched before the split is exactly the one getStackInSlot would return afterwards. Holding it in a local is therefore equivalent, and the count test reads the same object.

I keep the guard order of func_70298_a intact. The index >= handler.getSlots() test still comes first and still returns empty for an index at or past the end. The emptiness test still follows it, and a negative index still fails in the handler lookup as it does now. Splitting the original combined condition into two ifs is the only structural change, and it is what lets the fetched stack be reused.

Some things deliberately stay as they are. output on a non-empty slot and a partial func_70298_a still change the slot's stack in place without going through setStackInSlot, so they report no change to func_70296_d, exactly as before. I also do not trim func_70296_d calls from onContentsChanged. That could skip comparator updates the world expects, which is a behavioural change, not a speed-up. Saving and loading are untouched, so the stored keys and layout stay as they are.

The callers need no adjustment. The subclasses override func_180462_a, func_180461_b, func_180463_a, func_94041_b and func_70297_j_ with the same signatures, and they call fits, firstFit, output, func_70298_a and func_70304_b with the same arguments and get the same results. The apothecary's extraction rule, slotIndex >= func_70302_i_() - 4, is no longer consulted for empty slots or zero amounts. It is a pure index comparison, so skipping it changes nothing observable. The flower generator's insert rule is likewise skipped only for empty stacks, which it could not have turned into anything but an empty result.

A test should pin down several things. Default func_180463_a results should have length zero on every side. fits should give the same booleans as before for a full slot, a slot one short of full, a mismatched item, and matching items with different tags. insertItem of an empty stack should give an empty stack whether the subclass allows or refuses. extractItem should give empty for an amount of zero and for an empty valid slot, and for an out-of-range slot it should still do whatever the subclass rule and the super method did before. Throwing or not throwing must match the old behaviour. Finally, func_70298_a should clear a slot only when the split takes everything, and output should grow an existing stack by exactly the given count.

@@ -24,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TileInventory extends TileEntity implements ISidedInventory {
+    // Returned by the default side query, so automation polling a side does not allocate. A
+    // zero-length array has nothing a caller could change, so sharing it is safe.
+    private static final int[] NO_SLOTS = new int[0];
+
     protected NonNullList<ItemStack> stuckItems = NonNullList.func_191196_a();
     protected ItemStackHandler handler;
     public int progress;
@@ -44,6 +48,10 @@
             public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
                 // The side is always UP, so a subclass's per-side insert rules are checked as if
                 // every capability caller sat above the tile.
+                // An empty stack gives an empty result whether the rules allow it or not, so it is
+                // answered before the subclass check runs.
+                if (stack.func_190926_b())
+                    return ItemStack.field_190927_a;
                 if (!TileInventory.this.func_180462_a(slot, stack, EnumFacing.UP))
                     return stack;
                 else return super.insertItem(slot, stack, simulate);
@@ -53,6 +61,11 @@
             public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
                 // The item argument is always empty here, so extraction rules can judge only by
                 // the slot.
+                // Asking for nothing, or asking an empty slot, gives empty whether the rules allow
+                // it or not, so those calls skip the subclass check. The index is tested against
+                // the list directly, so a slot outside the handler still goes the old way.
+                if (amount == 0 || slot >= 0 && slot < stacks.size() && stacks.get(slot).func_190926_b())
+                    return ItemStack.field_190927_a;
                 if (!TileInventory.this.func_180461_b(slot, ItemStack.field_190927_a, EnumFacing.UP))
                     return ItemStack.field_190927_a;
                 else return super.extractItem(slot, amount, simulate);
@@ -91,8 +104,10 @@
         // Stacking needs the same item and damage plus equal tags, and the total must stay within
         // the held stack's max size: with 60 in the slot and a max of 64, 4 more fit but 5 do not.
         // An empty slot fits any stack, whatever its count.
-        return here.func_190926_b() || here.func_77969_a(stack) && ItemStack.func_77970_a(here, stack)
-                && here.func_190916_E() + stack.func_190916_E() <= here.func_77976_d();
+        // The count test comes before the item and tag comparisons because it only reads ints,
+        // while comparing tags can walk whole compounds; a full slot is rejected without either.
+        return here.func_190926_b() || here.func_190916_E() + stack.func_190916_E() <= here.func_77976_d()
+                && here.func_77969_a(stack) && ItemStack.func_77970_a(here, stack);
     }
 
     /**
@@ -110,16 +125,18 @@
      */
     protected void output(int slotIndex, ItemStack stack) {
         // Copying keeps the slot from sharing the caller's stack object; a non-empty slot instead
-        // grows its own stack in place.
-        if (func_70301_a(slotIndex).func_190926_b())
+        // grows its own stack in place. The slot is read once and that same stack is grown.
+        ItemStack here = func_70301_a(slotIndex);
+        if (here.func_190926_b())
             handler.setStackInSlot(slotIndex, stack.func_77946_l());
-        else func_70301_a(slotIndex).func_190917_f(stack.func_190916_E());
+        else here.func_190917_f(stack.func_190916_E());
     }
 
     @Override
     public int @NotNull [] func_180463_a(@NotNull EnumFacing side) {
-        // No slot is exposed to any side by default; subclasses choose which.
-        return new int[0];
+        // No slot is exposed to any side by default; subclasses choose which. The same empty
+        // array serves every call.
+        return NO_SLOTS;
     }
 
     @Override
@@ -150,12 +167,16 @@
     @Override
     public @NotNull ItemStack func_70298_a(int index, int count) {
         // An out-of-range index or an empty slot gives empty. The split shrinks the slot's stack
-        // in place, and the slot is cleared only once nothing is left in it.
-        if (index >= handler.getSlots() || handler.getStackInSlot(index).func_190926_b())
+        // in place, and the slot is cleared only once nothing is left in it. The slot is read once:
+        // the split shrinks that very object, so its count afterwards is the slot's count.
+        if (index >= handler.getSlots())
             return ItemStack.field_190927_a;
-        ItemStack removed = handler.getStackInSlot(index).func_77979_a(count);
-
-        if (handler.getStackInSlot(index).func_190916_E() <= 0)
+        ItemStack here = handler.getStackInSlot(index);
+        if (here.func_190926_b())
+            return ItemStack.field_190927_a;
+        ItemStack removed = here.func_77979_a(count);
+
+        if (here.func_190916_E() <= 0)
             handler.setStackInSlot(index, ItemStack.field_190927_a);
 
         return removed;
